The list only asks for the next page once the very last item is completely visible and the user stops after a downward scroll. On a feed this means the user always reaches the bottom and then waits for the next page to load. Owners of the list should be able to say how many items before the end the load-more callback may already fire, so the next page can load while the user is still scrolling. Lists that never set this must behave exactly as they do now, including with an empty list.

Today the scroll listener checks for load-more only when the scroll state becomes SCROLL_STATE_IDLE. It reads the last completely visible position from the layout manager. When the layout manager is not a LinearLayoutManager it leaves that value at 0. It then calls onLoadMore only when that position equals getItemCount() - 1, the last scroll delta was positive, and a listener is set. The equality is the whole rule. The callback fires only when the final item is fully on screen. With 20 items and the list resting with position 17 as the last fully visible one, nothing happens, even though the user is plainly heading for the end.

That is the gap I want to close. The class already owns the decision about when to ask for more, so the closest place for a "start early" distance is this class, not every owner. The alternative the code suggests is for owners to attach their own scroll listener to the inner recyclerView and repeat the position arithmetic. That would mean two listeners reading the same layout manager and two ideas of when the bottom is near. A single integer setting on the base class keeps the rule in one place, and ImageRecyclerView and any other subclass get it without change.

The setting is a count of items, not rows or pixels. Items are what the existing check already uses: it compares positions against getItemCount(). For a grid this means a threshold of 3 is three items, not three rows. That is a reasonable and predictable unit, and I will say so only where I define it. The default is 0, and a negative value is a caller mistake. I throw IllegalArgumentException rather than clamping, so a wrong value is seen right away instead of quietly acting like 0.

The core of the change is to replace the strict equality with a small private helper. It takes the last visible position and the item count and answers whether the list is close enough to the end. The anonymous listener calls it in place of the current comparison and leaves the scrolledDown and listener checks beside it untouched. I keep the helper private because it is an implementation detail and nothing outside should depend on it.

The delicate part is keeping the default exactly as it is, and two cases need care. First, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is fully visible or the list is empty. Under the current equality, -1 matches only when getItemCount() is 0, because then getItemCount() - 1 is also -1. A plain "pos >= itemCount - 1 - threshold" would let -1 pass for any small list once a threshold is set, and an item taller than the screen would start firing load-more. Second, for layout managers outside the linear family the position stays 0. With an empty list, "0 >= -1 - threshold" would be true even at threshold 0. That would be a new firing where today "0 == -1" is false.

So the helper keeps the old equality as its first test and returns true as before when it holds. The threshold range applies only when the item count is positive and the position is not NO_POSITION. For a non-empty list at threshold 0, a real position can never exceed getItemCount() - 1, so "pos >= count - 1" is the same as "pos == count - 1". The only case the range adds beyond the equality is the one the range is meant for.

Two examples show the values. Take a LinearLayoutManager with 20 items, the list resting with position 17 as the last completely visible one after a downward scroll. Under the current lines, 17 == 19 is false and nothing fires. Under the new lines with the default threshold of 0, 17 is not 19 and 17 >= 19 is false, so nothing fires as before. With the threshold set to 3, 17 >= 16 is true and onLoadMore is called. Now take a layout manager outside the linear family with an empty list. The position stays 0 and the count is 0. Today 0 == -1 is false. With the new helper the equality is false and the range test is skipped because the count is not positive, so it is still false at any threshold.

Several comments in the file become wrong and need mending. The class header says the callback fires when an idle list shows its last item. That is now only the default, so it should mention the configurable distance. The comment above the position lookup says that for non-linear layout managers the check can only pass when the list holds exactly one item. With the position stuck at 0 and a count of at least one, the new rule passes when the count is at most threshold + 1. At threshold 0 that is still exactly one item, so the comment should say "between one and threshold + 1 items". The worked example inside the if should show both the default case of 19 and the threshold-3 case of 16 to 19. It should keep the point that an upward scroll ending near the bottom does not trigger it.

One behaviour needs a warning rather than code. The listener already fires on every idle stop at the bottom after a downward scroll. Nothing remembers that a page is already on its way. With a threshold the band is wider, so several short downward flings inside it can each call onLoadMore. Adding an in-flight guard would change behaviour for owners who never reported completion, and it is a separate decision. I only note in the setter's documentation that owners should ignore calls while a page is loading, as they already should at the bottom.

Nothing else has to change. The GridLayoutManager branch stays as it is. GridLayoutManager is a LinearLayoutManager in the library, so the first instanceof already covers grids, and the threshold applies to them through the same helper. The refresh path, the Glide pause and resume calls, the adapter scrolling flag, the notifyDataSetChanged on idle, and the recycled view pool setting are all outside the change. No import is needed, because NO_POSITION comes from RecyclerView, which the file already imports. The getter is there so owners and tests can read back what was set.

A test should pin down that threshold 0 reproduces the old answers. It should check the last position of a 20-item list giving true, position 18 giving false, and an empty list with NO_POSITION giving true as it does now. It should also check that a non-linear layout manager with an empty list stays false. With threshold 3 it should check positions 16 through 19 giving true and 15 giving false. It should check that NO_POSITION in a non-empty list gives false and that a negative threshold throws. A scroll-level test should confirm that an upward scroll ending inside the band still does not call the listener, because scrolledDown is checked beside the helper.

@@ -3,7 +3,8 @@
  * construction and routes gestures to two optional callbacks. Subclasses supply the adapter and
  * the layout manager through the two abstract factories. The scroll listener switches the
  * adapter's scrolling flag and Glide's request state. It fires the load-more callback when an idle
- * list shows its last item after a downward scroll. A pull gesture goes through onRefresh to the
+ * list shows its last item after a downward scroll, or an item within a configurable number of
+ * items of the end when a load-more threshold is set. A pull gesture goes through onRefresh to the
  * refresh callback, and onRecyclerViewReady runs once everything is wired.
  */
 package com.tellerel.core.activities.kezi.customview.recyclerview;
@@ -36,6 +37,11 @@
      * including the 0,0 call the list makes after a layout.
      */
     private boolean scrolledDown = false;
+    /**
+     * How many items before the last one the load-more callback may already fire. 0, the
+     * default, keeps the rule that the very last item must be completely visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public BaseRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,28 @@
 
     public void setRefreshCallback(BaseRecyclerView.OnRefreshCallback onRefreshCallback) {
         this.refreshCallback = onRefreshCallback;
+    }
+
+    /**
+     * Lets the load-more callback fire once the last completely visible item is within the given
+     * number of items of the end, so the next page can be requested before the bottom is reached.
+     * The count is in items, not rows, also for grids. For example, with 20 items and a threshold
+     * of 3 any last completely visible position from 16 to 19 qualifies. The callback can fire on
+     * every idle stop inside that range after a downward scroll, as it already can at the bottom,
+     * so owners should ignore calls while a page is still loading.
+     *
+     * @param threshold number of items before the last one; 0 restores the default behaviour
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
     }
 
     public void initRecyclerView() {
@@ -78,7 +106,8 @@
                     }
 
                     // Stays 0 for layout managers outside the linear family, so for those the
-                    // load-more check can only pass when the list holds exactly one item.
+                    // load-more check can only pass when the list holds between one and
+                    // threshold + 1 items, which is exactly one item at the default threshold.
                     int pos = 0;
                     if (BaseRecyclerView.this.layoutManager instanceof LinearLayoutManager) {
                         pos = ((LinearLayoutManager) BaseRecyclerView.this.layoutManager).findLastCompletelyVisibleItemPosition();
@@ -86,10 +115,12 @@
                         pos = ((GridLayoutManager) BaseRecyclerView.this.layoutManager).findLastCompletelyVisibleItemPosition();
                     }
                     //接口更多
-                    if (pos == BaseRecyclerView.this.layoutManager.getItemCount() - 1 && BaseRecyclerView.this.scrolledDown && BaseRecyclerView.this.loadMoreListener != null) {
-                        // Example: with 20 items the last fully visible position must be 19 and
-                        // the last scroll delta positive, so a list that comes to rest at the
-                        // bottom after an upward scroll does not trigger it.
+                    if (BaseRecyclerView.this.isNearEnd(pos, BaseRecyclerView.this.layoutManager.getItemCount()) && BaseRecyclerView.this.scrolledDown && BaseRecyclerView.this.loadMoreListener != null) {
+                        // Example: with 20 items and the default threshold of 0 the last fully
+                        // visible position must be 19, with a threshold of 3 it may be 16 to 19,
+                        // and in both cases the last scroll delta must be positive, so a list
+                        // that comes to rest near the bottom after an upward scroll does not
+                        // trigger it.
                         BaseRecyclerView.this.loadMoreListener.onLoadMore();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -155,6 +186,20 @@
     }//选择界面布局
 
     /**
+     * Whether the last completely visible position is close enough to the end for load-more.
+     * The exact match on the last index is tested first so an empty list behaves as before, where
+     * NO_POSITION equals itemCount - 1; the threshold range only applies to a real position in a
+     * non-empty list, so an item too tall to be completely visible never counts as near the end.
+     */
+    private boolean isNearEnd(int lastVisible, int itemCount) {
+        if (lastVisible == itemCount - 1) {
+            return true;
+        }
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - this.loadMoreThreshold;
+    }
+
+    /**
      * Called once during construction; it may return null, and the scroll handling checks the
      * adapter for null before using it.
      */
